Each event kind here, whether banner, interstitial, ad init, video or the common callback, forwards to only one outer listener. Calling a set* method silently replaces whoever registered before. When two parts of a game both want, say, video reward or banner events, the later one cuts the earlier one off, and nothing says so.

These kinds should be able to have any number of outer listeners. They also need a way to unregister one without disturbing the others. Today's set* methods must keep working exactly as they do.

Pay results stay single-listener and unchanged.

Right now every internal listener built in init() forwards each event, except video onDataResuest, to exactly one static outer field. Examples are _bannerAdListenerPost, _interstitialAdListenerPost, _initAdListenerPost, _vidoeAdListenerPost and _callListenerPost. Each forward sits behind a null check. The set* methods just assign the field, and the comment in setVideoAdListener says so plainly. A later call replaces the earlier listener, and passing null switches forwarding off for that kind. So there is one slot per kind.

That single slot is the real limitation. An ad event has natural consumers in several places. A reward screen wants onReward, an analytics layer wants onShow and onClick, and a UI component wants onClose. With one slot, the second component to register wins and the first stops receiving events. Nothing fails, so the bug only shows as missing callbacks. The only workaround today is for the game to write its own fan-out listener and hand that to the setter, and every game would repeat that.

I want registration beside the existing setters, with an add and a remove method for each of those five kinds. The existing set* methods and their fields stay untouched. They keep their replace-on-set meaning, and any code that calls them today sees no difference. Added listeners are an extra, ordered group that each internal listener also walks when an event arrives. Delivery order is fixed: the set* listener first, if there is one, then the added ones in the order they were added. For a banner onShow with setBannerAdListener(A) and addBannerAdListener(B), the new code logs the line, then calls A.onShow(), then B.onShow(). Under the present code, setBannerAdListener(A) followed by setBannerAdListener(B) delivers onShow to B only.

I considered turning the set* methods themselves into "append" operations, but that would change what callers get today. Replacement is documented behaviour, and a caller passing null relies on it to stop forwarding. Keeping set* as it is and adding add/remove alongside is the compatible route.

Pay is left out on purpose. Its onPostPay forwarding does not happen in the listener body. It happens inside the OrderUtil.verifyPayID callback, and that callback also settles order state and decides whether w409.buyPropById runs. The _payListenerPost field is also package-visible, so other classes in rentebex.core probably read or replace it directly. Multiplying that path would mean touching the verification flow and a field other code depends on. I leave the pay listener and its whole callback exactly as they are. The header comment and the setter comment will state that pay has no add/remove pair.

For storage I use a CopyOnWriteArrayList per kind, declared with that concrete type so I can call addIfAbsent. Events come from SDK code, possibly on threads other than the one registering. The copy-on-write list lets an event loop iterate a stable snapshot while another thread adds or removes, with no locking in the hot path. It also covers the common case of a listener removing itself from inside its own callback. It still gets the current event, the others still get theirs, and no ConcurrentModificationException is thrown. Registration is rare and events are frequent, which is exactly the trade this list is made for. The lists are static final and created at class load, not in init(). So add* works before init() just as the setters already do, and a second init() call that rebuilds the internal listeners does not wipe registrations.

The add methods ignore null, because a null entry would throw inside the event loop and take later listeners down with it. They also ignore a listener that is already in the list, via addIfAbsent, so registering twice does not mean double delivery. Remove uses List.remove(Object), which tolerates null and unknown listeners by returning false. I return void to match the setters' style. One case I deliberately do not deduplicate is the same object given to both set* and add*. That object will then receive each event twice. The javadoc notes that add* is meant to work alongside set*, and I think making set* and add* silently interfere would be more surprising.

The forwarding sites all change the same way. After the existing null-guarded call to the set* field, a for-each loop over the matching list calls the same method with the same arguments. This covers the banner's five events, the interstitial's five, init's onSuccess and onError, video's onShow, onReward, onError and onChannel, and the common callback's onSuccess and onError. Video onDataResuest stays unforwarded for everyone, as its comment says, so I leave that body alone. The log lines keep their position, before any forwarding, so log output does not change at all.

Comments need mending where they become false. The header comment says the set* methods store "the outer ones" and that each internal listener reads "its outer field". Both become incomplete, so I add a sentence about add*/remove*, the delivery order and the pay exclusion. The banner onShow comment claims that with no outer listener set, the event is only logged, using a null guard "used for every forwarded event below". Now the event is only logged when nothing is set or added, and pay does not use the lists. I reword it accordingly. The setter comment in setVideoAdListener says null turns forwarding off for that kind. That is now only true for pay, while for the other kinds null stops forwarding to the set* listener but added listeners continue. I rewrite that sentence to say so.

There is one behavioural edge I keep as it is today. If an outer listener throws, the exception propagates out of the internal listener, and later listeners in the same event do not run. Today that means the exception reaches the SDK caller. Catching it would change what callers see and would quietly hide bugs in game code, so I don't add a catch. The order set-first, then added in order, makes the behaviour predictable: a throwing set* listener blocks the added ones, and a throwing added listener blocks those added after it.

Callers of _getPayListener, such as the payment SDK code that fires onPostPay and onPostError on it, keep getting the same object with the same behaviour. None of the getters change. They still return the internal listeners, so events fired through them now reach added listeners as well. That is the point of the feature.

A test should pin down several things. Firing _getBannerAdListener().onShow() after setBannerAdListener(A), addBannerAdListener(B) and addBannerAdListener(C) calls A, B and C exactly once, in that order. Adding B twice still calls B once. After removeBannerAdListener(B), only A and C receive the next event. setBannerAdListener(null) leaves B and C receiving events. addVideoAdListener before init() takes effect once init() runs, and survives a second init(). Video onDataResuest reaches no one. A listener that removes itself inside onReward gets that reward and no later ones. A separate check should confirm that pay forwarding still reaches only the set pay listener, with verification unchanged.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed above the m405 imports. I follow the file's style throughout: tabs, if/for headers with the body on the next line, Chinese javadoc on members, and English explanatory comments inside the bodies.

@@ -1,13 +1,18 @@
 /*
  * Turns events from internal ad, init, video, pay and common-call listeners into log lines, then
  * forwards them to optional outer listeners. init() builds the internal listeners, the _get*
- * methods hand them out, and the set* methods store the outer ones. The _get* methods return null
- * until init() has run. Each internal listener reads its outer field when an event arrives, so a
- * setter can be called before or after init(). Pay results take an extra step: the pay id is
+ * methods hand them out, and the set* methods store the outer ones. For every kind except pay,
+ * further outer listeners can be registered with the add* methods and dropped with the remove*
+ * methods; they receive each event after the set* listener, in the order they were added. The
+ * _get* methods return null until init() has run. Each internal listener reads its outer fields
+ * when an event arrives, so a setter or add* method can be called before or after init(), and a
+ * second init() keeps added listeners. Pay results take an extra step: the pay id is
  * checked through OrderUtil, order state is updated, and w409.buyPropById runs only when the check
  * passes and the reported payment succeeded.
  */
 package rentebex.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m405.i408.w409;
 import m405.j444.OrderUtil;
@@ -60,6 +65,14 @@
 	private static q490 _vidoeAdListenerPost;
 	
 	/**
+	 * 通过add*方法追加的外部监听，按添加顺序在set*监听之后收到事件
+	 */
+	private static final CopyOnWriteArrayList<p474> _bannerAdListeners = new CopyOnWriteArrayList<p474>();
+	private static final CopyOnWriteArrayList<p474> _interstitialAdListeners = new CopyOnWriteArrayList<p474>();
+	private static final CopyOnWriteArrayList<i473> _initAdListeners = new CopyOnWriteArrayList<i473>();
+	private static final CopyOnWriteArrayList<q490> _vidoeAdListeners = new CopyOnWriteArrayList<q490>();
+	
+	/**
 	 * 支付监听
 	 */
 	private static w488 _payListener;
@@ -74,6 +87,7 @@
 	 */
 	private static b480 _callListener;
 	private static b480 _callListenerPost;
+	private static final CopyOnWriteArrayList<b480> _callListeners = new CopyOnWriteArrayList<b480>();
 	
 	/**
 	 * 初始化事件
@@ -87,9 +101,12 @@
 			@Override
 			public void onShow() {
 				LogUtil.log("横幅广告展示成功");
-				// When no outer banner listener is set, the event is only logged; the same null
-				// guard is used for every forwarded event below.
+				// When no outer banner listener is set or added, the event is only logged; the same
+				// null guard, followed by a loop over the added listeners, is used for every
+				// forwarded event below except pay.
 				if(_bannerAdListenerPost != null) _bannerAdListenerPost.onShow();
+				for(p474 listener : _bannerAdListeners)
+					listener.onShow();
 			}
 			
 			@Override
@@ -97,6 +114,8 @@
 				LogUtil.log("横幅广告错误码:" + errorCode + "(" + msg + ")");
 				if(_bannerAdListenerPost != null) 
 					_bannerAdListenerPost.onError(errorCode, msg);
+				for(p474 listener : _bannerAdListeners)
+					listener.onError(errorCode, msg);
 			}
 			
 			@Override
@@ -104,6 +123,8 @@
 				LogUtil.log("横幅广告请求成功");
 				if(_bannerAdListenerPost != null) 
 					_bannerAdListenerPost.onDataResuest();
+				for(p474 listener : _bannerAdListeners)
+					listener.onDataResuest();
 			}
 			
 			@Override
@@ -111,6 +132,8 @@
 				LogUtil.log("横幅广告关闭成功");
 				if(_bannerAdListenerPost != null) 
 					_bannerAdListenerPost.onClose();
+				for(p474 listener : _bannerAdListeners)
+					listener.onClose();
 			}
 			
 			@Override
@@ -118,6 +141,8 @@
 				LogUtil.log("横幅广告点击成果");
 				if(_bannerAdListenerPost != null) 
 					_bannerAdListenerPost.onClick();
+				for(p474 listener : _bannerAdListeners)
+					listener.onClick();
 			}
 		};
 		
@@ -131,6 +156,8 @@
 				LogUtil.log("广告展示成功");
 				if(_interstitialAdListenerPost != null) 
 					_interstitialAdListenerPost.onShow();
+				for(p474 listener : _interstitialAdListeners)
+					listener.onShow();
 			}
 			
 			@Override
@@ -138,6 +165,8 @@
 				LogUtil.log("错误码:" + errorCode + "(" + msg + ")");
 				if(_interstitialAdListenerPost != null) 
 					_interstitialAdListenerPost.onError(errorCode, msg);
+				for(p474 listener : _interstitialAdListeners)
+					listener.onError(errorCode, msg);
 			}
 			
 			@Override
@@ -145,6 +174,8 @@
 				LogUtil.log("广告请求成功");
 				if(_interstitialAdListenerPost != null) 
 					_interstitialAdListenerPost.onDataResuest();
+				for(p474 listener : _interstitialAdListeners)
+					listener.onDataResuest();
 			}
 			
 			@Override
@@ -152,6 +183,8 @@
 				LogUtil.log("广告关闭成功");
 				if(_interstitialAdListenerPost != null) 
 					_interstitialAdListenerPost.onClose();
+				for(p474 listener : _interstitialAdListeners)
+					listener.onClose();
 			}
 			
 			@Override
@@ -159,6 +192,8 @@
 				LogUtil.log("广告点击成果");
 				if(_interstitialAdListenerPost != null) 
 					_interstitialAdListenerPost.onClick();
+				for(p474 listener : _interstitialAdListeners)
+					listener.onClick();
 			}
 		};
 		
@@ -172,6 +207,8 @@
 				LogUtil.log("广告初始化完成");
 				if(_initAdListenerPost != null) 
 					_initAdListenerPost.onSuccess();
+				for(i473 listener : _initAdListeners)
+					listener.onSuccess();
 			}
 			
 			@Override
@@ -179,6 +216,8 @@
 				LogUtil.log("广告初始化失败："+code+"("+msg+")");
 				if(_initAdListenerPost != null) 
 					_initAdListenerPost.onError(code, msg);
+				for(i473 listener : _initAdListeners)
+					listener.onError(code, msg);
 			}
 		};
 		
@@ -194,18 +233,24 @@
 				// init events.
 				if(_vidoeAdListenerPost != null) 
 					_vidoeAdListenerPost.onShow();
+				for(q490 listener : _vidoeAdListeners)
+					listener.onShow();
 			}
 			
 			@Override
 			public void onReward() {
 				if(_vidoeAdListenerPost != null) 
 					_vidoeAdListenerPost.onReward();
+				for(q490 listener : _vidoeAdListeners)
+					listener.onReward();
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
 				if(_vidoeAdListenerPost != null) 
 					_vidoeAdListenerPost.onError(code, msg);
+				for(q490 listener : _vidoeAdListeners)
+					listener.onError(code, msg);
 			}
 
 			@Override
@@ -217,6 +262,8 @@
 			public void onChannel() {
 				if(_vidoeAdListenerPost != null) 
 					_vidoeAdListenerPost.onChannel();
+				for(q490 listener : _vidoeAdListeners)
+					listener.onChannel();
 			}
 			
 		};
@@ -305,6 +352,8 @@
 				LogUtil.log("通用回调：成功");
 				if(_callListenerPost != null)
 					_callListenerPost.onSuccess();
+				for(b480 listener : _callListeners)
+					listener.onSuccess();
 			}
 			
 			@Override
@@ -312,6 +361,8 @@
 				LogUtil.log("通用回调：失败："+errorCode+"("+msg+")");
 				if(_callListenerPost != null)
 					_callListenerPost.onError(errorCode, msg);
+				for(b480 listener : _callListeners)
+					listener.onError(errorCode, msg);
 			}
 		};
 		
@@ -367,9 +418,26 @@
 	 * @param listener 监听回调
 	 */
 	public static void setVideoAdListener(q490 listener){
-		// Each setter replaces the previous outer listener; passing null turns forwarding off for
-		// that event kind.
+		// Each setter replaces the previous set* listener; passing null stops forwarding to it,
+		// while listeners registered with the add* methods keep receiving events. Pay has no add*
+		// method, so for pay null turns forwarding off entirely.
 		_vidoeAdListenerPost = listener;
+	}
+	
+	/**
+	 * 追加视频监听，可与setVideoAdListener同时使用
+	 * @param listener 监听回调，null或已添加的监听会被忽略
+	 */
+	public static void addVideoAdListener(q490 listener){
+		if(listener != null) _vidoeAdListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除通过addVideoAdListener追加的视频监听
+	 * @param listener 监听回调
+	 */
+	public static void removeVideoAdListener(q490 listener){
+		_vidoeAdListeners.remove(listener);
 	}
 	
 	/**
@@ -381,6 +449,22 @@
 	}
 	
 	/**
+	 * 追加广告初始化监听，可与setAdInitListener同时使用
+	 * @param listener 监听回调，null或已添加的监听会被忽略
+	 */
+	public static void addAdInitListener(i473 listener){
+		if(listener != null) _initAdListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除通过addAdInitListener追加的广告初始化监听
+	 * @param listener 监听回调
+	 */
+	public static void removeAdInitListener(i473 listener){
+		_initAdListeners.remove(listener);
+	}
+	
+	/**
 	 * 设置插屏广告监听，用于游戏方使用
 	 * @param listener 监听回调
 	 */
@@ -389,6 +473,22 @@
 	}
 	
 	/**
+	 * 追加插屏广告监听，可与setInterstitialAdListener同时使用
+	 * @param listener 监听回调，null或已添加的监听会被忽略
+	 */
+	public static void addInterstitialAdListener(p474 listener){
+		if(listener != null) _interstitialAdListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除通过addInterstitialAdListener追加的插屏广告监听
+	 * @param listener 监听回调
+	 */
+	public static void removeInterstitialAdListener(p474 listener){
+		_interstitialAdListeners.remove(listener);
+	}
+	
+	/**
 	 * 设置广告条监听，用于游戏方使用
 	 * @param listener 监听回调
 	 */
@@ -397,6 +497,22 @@
 	}
 	
 	/**
+	 * 追加广告条监听，可与setBannerAdListener同时使用
+	 * @param listener 监听回调，null或已添加的监听会被忽略
+	 */
+	public static void addBannerAdListener(p474 listener){
+		if(listener != null) _bannerAdListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除通过addBannerAdListener追加的广告条监听
+	 * @param listener 监听回调
+	 */
+	public static void removeBannerAdListener(p474 listener){
+		_bannerAdListeners.remove(listener);
+	}
+	
+	/**
 	 * 设置支付监听，用于游戏方使用
 	 * @param listener 监听回调
 	 */
@@ -412,4 +528,20 @@
 		_callListenerPost = listener;
 	}
 	
+	/**
+	 * 追加通用回调监听，可与setCommonCallListener同时使用
+	 * @param listener 监听回调，null或已添加的监听会被忽略
+	 */
+	public static void addCommonCallListener(b480 listener){
+		if(listener != null) _callListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除通过addCommonCallListener追加的通用回调监听
+	 * @param listener 监听回调
+	 */
+	public static void removeCommonCallListener(b480 listener){
+		_callListeners.remove(listener);
+	}
+	
 }
